The top guest banner state can contradict itself at the end of a countdown. The level, the time left and the counting-down flag are combined exactly as they come in, so a state may claim to be counting down with nothing left, or carry a negative time. Make the state settle: the time left should never be below zero, and the banner should count as counting down only while some time remains. Stopped countdowns with time left must keep their time, and levels must pass through unchanged.

Today invokeSuspend takes the three stored inputs and hands them to TopGuestBannerUiState untouched: the level as it is, the time boxed, the flag as it is. Nothing relates the time to the flag. Since the three values arrive as separate arguments, they probably come from separate sources, and then nothing guarantees that they change at the same moment. The time can reach zero, or slip just below it, one step before the flag turns false, and the state built in that step says two things at once.

An example makes it concrete. With invoke(2, -1L, true, c) the present lines give TopGuestBannerUiState(2, -1L, true): a countdown that claims to run with less than nothing left. With 0L instead of -1L the result is (2, 0L, true), which is less ugly but still says that a finished countdown is going on. Any reader of the state then has to decide for itself which of the two fields to believe, and the header says the same state is also written to the view model's gamePlayRepository field, so the contradiction is kept there as well as returned.

The place to settle this is where the values meet, just before the state is constructed. I raise the time to at least zero first, and then derive the flag from the incoming flag together with that raised time. Both examples above become (2, 0L, false). The ordinary case from the existing comment, invoke(2, 30L, true, c), still gives (2, 30L, true), because 30 is above zero and the flag is already true.

I considered adjusting the values in invoke, where they are unboxed and copied onto the fresh instance. I prefer to leave the fields timeLeft and isCountingDown holding what was delivered and to interpret them only when the state is built. That keeps invoke a plain hand-over, and the rule applies however invokeSuspend is reached. Dropping a contradictory combination altogether is another possibility, but the lambda has to return a state, and skipping one could lose a level change that arrives with it.

The rule works in one direction only. A false flag never becomes true because time remains: (2, 30L, false) stays as it is, which is what a stopped countdown with time left needs. A false flag with a negative time keeps the flag and reports zero. The boundary is strict, so a time of 1 with a true flag still counts down and a time of 0 does not. The time is a long and I only compare it, so even the smallest long simply becomes zero, with no arithmetic that could overflow. The unit of the time does not matter either, since zero means the same in all of them.

There is one consequence to be aware of. If the flag turns true before the first real time arrives, and the time is zero until then, the state reports not counting down for that moment. I think that is the right answer, as there is nothing to show yet. Whether any reader of the state waits for a true flag together with a zero time as a sign that the countdown has just ended still has to be checked; such a reader would have to watch for the flag going false instead.

A test should call invoke and look at the returned state for a true flag with times 30, 1, 0 and -1, and for a false flag with 30 and -1, comparing level, time and flag each time. It should also confirm that the view model holds the settled state and not the raw values. The header and the example in invoke describe the old pass-through, so both need to state the new rule, including the finished case.

@@ -1,9 +1,10 @@
 /*
  * A four-argument suspend lambda that combines a level, a time left and a counting-down flag into
  * a TopGuestBannerUiState. invoke unboxes the first three arguments, stores them on a fresh
- * instance tied to the same view model, and runs invokeSuspend at once. invokeSuspend builds the
- * state with the time boxed, writes it to the view model's gamePlayRepository field, and returns
- * it as the result.
+ * instance tied to the same view model, and runs invokeSuspend at once. invokeSuspend settles the
+ * time left and the flag so that they agree: the time is never below zero, and the state counts
+ * down only while some time remains. It then builds the state with the time boxed, writes it to
+ * the view model's gamePlayRepository field, and returns it as the result.
  */
 package app.ui;
 
@@ -31,8 +32,10 @@
         CoroutineMarkers.getCoroutineSuspended();
         ResultUtils.checkResult(obj);
         int i = this.level;
-        long j = this.timeLeft;
-        boolean z = this.isCountingDown;
+        // The time and the flag may not change at the same moment, so the end of a countdown can
+        // arrive as "no time left" with the flag still set. Settle both before building the state.
+        long j = settleTimeLeft(this.timeLeft);
+        boolean z = settleCountingDown(this.isCountingDown, j);
         TopGuestBannerUiState topGuestBannerUiState = new TopGuestBannerUiState(i, BoxingUtils.boxLong(j), z);
         // The view model keeps only the most recently built state, so each new combination
         // replaces the previous one.
@@ -45,7 +48,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Casting assumes a Number, a Number and a Boolean; other types throw ClassCastException,
         // and a null throws NullPointerException when it is unboxed. For example, invoke(2, 30L,
-        // true, c) returns TopGuestBannerUiState(2, 30L, true).
+        // true, c) returns TopGuestBannerUiState(2, 30L, true), while a finished countdown such
+        // as invoke(2, -1L, true, c) returns TopGuestBannerUiState(2, 0L, false).
         int intValue = ((Number) obj).intValue();
         long longValue = ((Number) obj2).longValue();
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -56,4 +60,20 @@
         bannerUiStateCollector.isCountingDown = booleanValue;
         return bannerUiStateCollector.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the time left to show in the banner: the given time, or zero once the countdown has
+     * run past its end.
+     */
+    private static long settleTimeLeft(long timeLeft) {
+        return Math.max(timeLeft, 0L);
+    }
+
+    /**
+     * Tells whether the banner is really counting down. A set flag counts only while some time
+     * remains; a cleared flag stays cleared, so a stopped countdown may still have time left.
+     */
+    private static boolean settleCountingDown(boolean isCountingDown, long settledTimeLeft) {
+        return isCountingDown && settledTimeLeft > 0L;
+    }
 }
